Cells in the goods picture grid get their height from however tall the grid happens to be when each cell is built. A grid that asks for cells before it has been laid out gets cells of zero height, and a tall grid gives every cell its whole height, so a second row is pushed off the screen. Cells should be as tall as their own content needs, whatever the grid's height at that moment. Picture cells and the add cell must be equally tall, so rows stay even and the remove area is not cut off. Cells will no longer stretch to fill a tall grid.

The height of a cell comes from `parent.getHeight()`, read inside `getView` and written straight into the `AbsListView.LayoutParams`. That value says how tall the grid is at the instant of the call. It says nothing about how much room the cell's picture, text and remove area need, so the cell is sized from something unrelated to its content, and from something that changes over the life of the grid.

The first failure is a matter of timing. A grid whose own height depends on its content asks the adapter for a child while it is still being measured, and before its first layout `getHeight()` returns 0. An explicit 0 in the layout params is an exact size to an `AbsListView`, not a request to wrap, so the child measures to nothing and the grid can conclude that it needs almost no height. Whether a given screen hits this depends on how its grid is declared, which I still have to check, but the adapter should not depend on it.

The second failure appears once the grid does have a height. Every cell then claims all of it. Take a grid that is 1200 px tall on a 1080 px wide screen: the picture box is 505 by 505, yet each cell is 1200 px high. One row fills the grid, and any picture that wraps onto a second row starts 1200 px down, out of sight until the user scrolls. If the grid grows to hold more rows, cells built afterwards grow with it.

The obvious repair is to put `WRAP_CONTENT` in the height as well, and I considered stopping there. The trouble is that the two kinds of cell do not have the same content. The add cell shows the type text and sets `removeContent` to `GONE`, while the picture cells do the opposite, and only the picture cells get a fixed picture height. Their natural heights can therefore differ, and the add cell is always the last one.

That matters because `GridView` does not take the tallest child of a row as the row height. It uses one reference child, the last one placed in the row, and when it measures itself it looks only at the first item. With plain wrapping, a short add cell ending a row could let the bottom of its taller neighbours, which is probably where the remove area sits, fall outside the grid. So I want one height for all cells, and it has to be the larger of the two natural heights.

Working that height out by arithmetic from `App.screenW` is not enough. The box size is known, but the height of the text and the remove area comes from the item layout, and copying those numbers into Java would break as soon as the layout is touched. Measuring a real cell of each kind with unspecified width and height asks the layout itself. The box has a fixed width already, so leaving the width open should not disturb it; the one thing it does assume is that the type text fits on a single line, which is probably true for a short label.

To measure a cell I need to build one without a position, so I let the code that fills a cell live in its own method, `createCell`, which takes a boolean saying whether it is the add cell. `getView` decides that with the same test as today, `getCount() - 1 == position`, and then sets the height. The two position checks further down become checks on that flag, with the same branches as before. The measured cells go through exactly the code that the displayed ones do, so the two cannot drift apart.

Measuring costs two extra inflations, so I keep the result in a `cellHeight` field and do it only when the first cell is requested. I avoid the constructor because the box size relies on `App.screenW`, and today that is read only when a cell is built; reading it earlier would add a demand on the caller. A kept height would go stale if the screen width changed under a living adapter, but the screen probably makes a new adapter when it is recreated.

With the new code, on the same 1080 px screen, suppose the remove area adds 60 px under the 505 px box and the add cell needs only 505. The two measurements are 565 and 505, and every cell becomes 565 px high. A grid whose height is still 0 gets 565, and so does the 1200 px grid, where two rows now fit in 1130 px before any spacing.

A few edges follow from this. When the add cell is alone it still takes the shared height, so it may leave a little empty room below, which I accept because the row then keeps its size once pictures join it. With a count of 0 no cell is requested and nothing is measured. A grid given a large fixed height will now show space beneath its rows where cells used to stretch, and that is the intended difference.

A test should pass a parent that has never been laid out and check that the cell's layout height is above zero, then repeat with a parent laid out at 1200 px and expect the same number. It should also compare the first and last cells of an adapter with a count of 3 and find equal heights, and check that only the last one shows the type text and hides the remove area.

@@ -3,7 +3,8 @@
  * the add button. The last cell shows the add image and the type text and hides its remove area;
  * every other cell shows a placeholder image with its remove area. Tapping remove in any cell
  * calls alert on the static PublicTaskRobGoodsAddInfo instance without passing a position, so that
- * screen must exist before these cells are clicked.
+ * screen must exist before these cells are clicked. All cells share one height, that of the taller
+ * of the two kinds of cell, so it does not depend on the height of the grid.
  */
 package com.caltevex.sysj.ui.home.task.adapter;
 
@@ -33,6 +34,10 @@
      * Number of cells including the add cell; 1 gives only the add cell and 0 gives no cells.
      */
     private int count;
+    /**
+     * Height in px shared by all cells; 0 until the first cell is requested.
+     */
+    private int cellHeight;
     
     public PublicTaskRobGoodsAddGridAdapter(Context context,int count, String type) {
         this.context = context;
@@ -57,9 +62,43 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View view = createCell(getCount() - 1 == position);
+        // The grid may not be laid out yet, so its own height must not be used here.
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, getCellHeight()));
+        return view;
+    }
+
+    /**
+     * Returns the height of the taller kind of cell. GridView sizes a row by a single child, so
+     * cells of different heights in one row would be cut off.
+     */
+    private int getCellHeight() {
+        if(cellHeight == 0){
+            cellHeight = Math.max(measureCellHeight(false), measureCellHeight(true));
+        }
+        return cellHeight;
+    }
+
+    /**
+     * Builds a cell that is never shown and returns the height its content needs.
+     */
+    private int measureCellHeight(boolean isAddCell) {
+        View view = createCell(isAddCell);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.WRAP_CONTENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds and fills one cell; the caller sets the layout params of the returned view.
+     *
+     * @param isAddCell true for the add button, false for a picture
+     */
+    private View createCell(boolean isAddCell) {
         View view = View.inflate(context, R.layout.activity_task_rob_goods_add_grid_item, null);
-        // Each cell takes the grid's full height as it is when the cell is built.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,parent.getHeight()));
         LinearLayout layoutImg = ViewHolder.get(view, R.id.layout_img_task);
         // The image box is a square of half the screen width less 35 px, e.g. 1080 px gives 505 by
         // 505.
@@ -69,7 +108,7 @@
         ImageView img = ViewHolder.get(view, R.id.goods_add_grid_img);
         // Only non-last cells get a fixed image height; the add cell keeps the image size from its
         // layout.
-        if(position != getCount() - 1){
+        if(!isAddCell){
             img.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (App.screenW / 2 - 35)));
@@ -79,7 +118,7 @@
         LinearLayout removeLayout = ViewHolder.get(view, R.id.task_rob_goods_add);
         LinearLayout removeContent = ViewHolder.get(view, R.id.task_rob_goods_add_layout);
         Button remove = ViewHolder.get(view, R.id.task_rob_goods_remove);
-        if(getCount() - 1 == position){
+        if(isAddCell){
             img.setImageResource(R.drawable.task_add_img);
             tvAddGoodsType.setVisibility(View.VISIBLE);
             removeContent.setVisibility(View.GONE);
